On the refund application screen, images that the user has removed can still go out with the application. If an attempt with pictures fails partway or is rejected, and the user then deletes every picture and submits again, the image addresses collected earlier are still attached. Each submission should carry only the images selected at that moment, so merchants never receive pictures the applicant took back.

When the submit button is tapped, the handler splits on `selectList.isEmpty()`. With images present it sets `uploadPosition` to 0, clears `selectUrls` and starts uploading. With none it calls `submitRefund()` directly, and neither field is touched. `setResult` adds one address to `selectUrls` per finished image, so after any attempt that had images the list still holds what that attempt gathered. The cause is that the reset belongs to only one of the two branches, although both end in the same request. `submitRefund` probably sends `selectUrls` as it stands; if so, the empty branch sends whatever the last attempt left there.

Take two images whose uploads both succeed, followed by a rejected application. A rejection goes through `onSubmitError`, which probably leaves the form open for another try. `selectUrls` now holds two addresses. The user deletes both pictures and taps submit: under the present lines `selectList` is empty, `submitRefund()` runs at once, and two addresses are still in the list. Under the new lines the list is cleared first, the check compares 0 with a size of 0, and the application goes out with no addresses. If the first attempt stops after one upload instead, the present lines leave one stale address, and the new ones again leave none.

The smallest cure would be to move the two reset statements above the `if`. That works, but it keeps a separate route for the empty case, and that separate route is how the reset came to be missed. The check in `setResult` already answers the same question: if `uploadPosition` has reached the size of `selectList`, submit, otherwise upload the next image. An empty list is simply the case where that holds at once. So I give that check its own method, `uploadNextOrSubmit`, and let `startSubmitChain` do the reset and then call it. The click handler no longer needs to know whether there are images. Clearing the list when a picture is deleted would be weaker, since it ties correctness to every way the selection can change.

For a submission that does have images, the order of work is unchanged. With three of them the index still goes 0, 1, 2, 3, and reaching 3 submits; `setResult` still records the address before advancing. The reset to 0 at completion stays too, but it now happens in `uploadNextOrSubmit`, so the comment on `uploadPosition` that credits `setResult` with it has to follow. No signature that other classes use is affected.

A test should pin down the sequence that goes wrong: submit with two images, let the application fail, remove both, submit again, and expect an empty image list in the second request. Beside it I would keep a first submission with no images, which must send the request without any upload, and one with three images, which must send three addresses in selection order.

@@ -122,8 +122,8 @@
      */
     private MyArrayList<String> selectUrls = new MyArrayList<>();
     /**
-     * Index of the image currently being uploaded; setResult advances it and resets it to 0 when
-     * the chain completes.
+     * Index of the image currently being uploaded; setResult advances it and uploadNextOrSubmit
+     * resets it to 0 when the chain completes.
      */
     private int uploadPosition = 0;
 
@@ -321,14 +321,7 @@
                     money = String.valueOf(refundApplyDTO.getRefundMoney());
                 }
 
-                if (selectList.isEmpty()) {
-                    submitRefund();
-                } else {
-                    // Restarts the upload chain from the first image with an empty URL list.
-                    uploadPosition = 0;
-                    selectUrls.clear();
-                    uploadBitmap(selectList.get(uploadPosition).getPath());
-                }
+                startSubmitChain();
 
                 break;
         }
@@ -358,12 +351,30 @@
     }
 
     /**
-     * Records one URL and either uploads the next image or submits. For example, with 3 images the
-     * index moves 0, 1, 2, 3, and reaching 3 (equal to the size) calls submitRefund.
+     * Starts every submit from the first image with an empty URL list, also when no image is
+     * selected, so URLs left over from a failed attempt are never sent again.
+     */
+    private void startSubmitChain() {
+        uploadPosition = 0;
+        selectUrls.clear();
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Records one URL and moves the chain on to the next image.
      */
     private void setResult(String path) {
         selectUrls.add(path);
         uploadPosition++;
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the image at uploadPosition, or submits when none is left. For example, with 3
+     * images the index moves 0, 1, 2, 3, and reaching 3 (equal to the size) calls submitRefund;
+     * with no images that happens at once.
+     */
+    private void uploadNextOrSubmit() {
         if (uploadPosition >= selectList.size()) {
             uploadPosition = 0;
             submitRefund();
